When a play handler claims a play, pause, resume, stop or seek, the audio player forgets the call. A handler that only wants to postpone it, say until the user agrees to something, has to issue the call again and is asked again. It should be possible to let claimed calls go on to the player later without consulting the handlers again, or to give them up. Only the newest play, pause, resume or stop should survive, and the newest seek separately. Nothing outdated may run after a new source, a completed stop or release.

Each control call in this class has the same shape. It asks the interceptor chain, returns if the answer is true, and otherwise calls the music player. The comment in `play` says what true means: a handler has taken the call, so the player is left untouched. Nothing is recorded on that path, so the class keeps no trace that the call was ever made.

That is fine for a handler that wants to refuse a call outright. It is awkward for one that wants to postpone it. Such a handler returns true, waits for its condition, and then has only the public `play` to turn to, which asks the chain again and therefore asks the same handler again. Each handler needs a private flag to recognise its own second attempt, and any other handler in the chain sees the call twice.

Seek is the worst case. The chain is asked through `canPlay`, which takes no arguments, so the handler is told neither the position nor the callback. Take `seek(30000, callback)` with a chain that answers true. Under the present lines the method returns, and both the 30000 and the callback are gone. The handler cannot repeat the seek even if it wants to, because it never learned where to.

The natural owner of the missing piece is this class, since it is the only place here that has both the chain's answer and the full call. I keep claimed calls in a small list and add two public functions: `continueClaimedCalls`, which takes what is held straight to the player, and `dropClaimedCalls`, which forgets it. The new name for the shared step is `runOrHold`, and all five control methods go through it.

One alternative is to give handlers some continuation object in `onPlay` and its siblings. That would alter the `PlayHandler` contract and force every implementation to follow, which is far too much for this need. Another is a flag that makes the next `play` skip the chain. It would leave the seek arguments lost, and it could be used up by an unrelated call from somewhere else. Holding the call itself avoids both problems and leaves the existing signatures alone.

The next question is how many calls to hold. A plain queue would be wrong: if play is claimed, then pause, then play again, replaying all three only makes the player flicker through states nobody wants. Play, pause, resume and stop all express one wish, and the latest one wins. A seek is a different matter, because it moves the position without saying whether audio should run. So there are two kinds, `PLAYBACK` and `SEEK`, with at most one held call of each, kept in the order in which they arrived.

A call that is not claimed has to count as well. Suppose play is claimed and the user then presses pause, which the chain lets through. If the held play stayed, a later continue would start audio against the most recent request. `runOrHold` therefore removes the held call of the same kind first, whichever way the new one goes. It does so before the action runs, so that a call made by a listener in reaction to the player is not wiped afterwards.

Stop needs a little more. Once a stop really reaches the player, a seek held from before it belongs to playback that is over, so an unclaimed stop clears the whole list. A claimed stop only replaces the held playback call, because it has not happened yet and may still be given up. If a seek was held before it, continuing carries out the seek and then the stop, in the order the caller asked for them.

A new source also invalidates what is held. A position of 30000 was meant for the previous source, and a held play was a request to hear that source. I clear the list in `setPlayable` after the chain has returned the rewritten source but before the player receives it, and so also before `onPlayableChanged` goes out. A listener that answers that event with a play which is then claimed has that newer call kept. The cost is that a handler which swaps the source while it delays a play must have play requested anew, which I think is the safer reading.

Continuing can run into reentrancy. Carrying through a held play may lead a listener to set a new source or make another call while a held seek is still waiting. I iterate over a copy of the list and run an entry only if `heldCalls.remove` still finds it. A seek dropped in the meantime is then skipped, and a call claimed during the loop waits for the next continue instead of feeding an endless one. `HeldCall` is an ordinary class without its own equality, so the removal matches exactly that entry.

Going through the example again under the new lines: play is claimed, then `seek(30000, callback)` is claimed, and the list holds both. `continueClaimedCalls` calls `musicPlayer.play()` and then `musicPlayer.seek(30000, callback)`, asks no handler, and returns true. A second call finds an empty list and returns false. If an unclaimed pause comes between the claims and the continue, the play is gone and only the seek goes through.

There are limits worth stating in the documentation. The call is stored only after the chain has answered, so a handler that continues from inside its own `onPlay` finds nothing of that call yet; it has to wait until the claiming call has returned. A handler that claims a call and performs it by some other means should drop it, or a later continue would do it a second time. I add no locking, since the control methods have none, and calls probably all come from one thread; that still has to be checked for handlers that answer from a background callback.

Existing users are unaffected as long as they do not use the new functions. A claimed call still does not touch the player and an unclaimed one still reaches it at once. `PlayerEngineImpl` constructs the class with a context and an error monitor, and that constructor does not change. `PlayerEventHandler` already holds a `DefaultAudioPlayer`, so a handler built the same way can reach the new functions directly. The one side effect is that a held seek keeps its callback referenced until it is replaced, dropped or run, which is why `release` clears the list too. Its comment calls every field lazy, and I correct that because the list is not.

A test should use a handler whose answer can be switched. It should pin that a claimed play reaches the player only on continue and that the handler is consulted just once, and that a claimed seek arrives with its position and callback intact. It should also check that an unclaimed pause cancels a held play but not a held seek, and that a new source, an unclaimed stop, a drop and a release each leave continue returning false. The last case I want covered is a listener that sets a new source while a held play is being carried through, with the held seek then not run.

@@ -3,7 +3,9 @@
  * registered listeners. Each control call asks the chain first and reaches the player only when no
  * handler claims it. A source given to setPlayable is rewritten by the chain before the player
  * gets it and before listeners hear of it. One PlayerEventHandler sits both in the chain and among
- * the listeners, and it answers getOperation.
+ * the listeners, and it answers getOperation. A claimed control call is held, so that it can go on
+ * to the player later without a second round through the chain. A new source, a stop that reaches
+ * the player and release all let go of the held calls.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -51,48 +53,97 @@
         ListenerDispatcher().apply { addPlaybackListener(eventHandler) }
     }
 
+    /**
+     * PLAYBACK covers play, pause, resume and stop, of which only the newest counts. A seek says
+     * nothing about whether audio should run, so it is held apart from them.
+     */
+    private enum class CallKind { PLAYBACK, SEEK }
+
+    private class HeldCall(val kind: CallKind, val action: () -> Unit)
+
+    /**
+     * The calls that handlers have claimed, oldest first, with at most one of each kind.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Runs the action, or holds it when a handler has claimed the call. Either way the call
+     * replaces a held one of the same kind, which is out of date by now.
+     */
+    private fun runOrHold(kind: CallKind, claimed: Boolean, action: () -> Unit) {
+        // Done before the action runs, so that a call claimed in reaction to it stays held.
+        heldCalls.removeAll { it.kind == kind }
+        if (claimed) {
+            heldCalls.add(HeldCall(kind, action))
+        } else {
+            action()
+        }
+    }
+
     override fun setPlayable(playSource: PlaySource?) {
         // Listeners get the source the chain returned, not the one passed in, and only after the
         // player holds it.
         val newSource = interceptorChain.interceptSource(playSource)
+        // Held calls were meant for the previous source.
+        heldCalls.clear()
         musicPlayer.setPlaySource(newSource)
         listenerDispatcher.onPlayableChanged(newSource)
     }
 
     override fun play(operation: Operation?) {
-        // A true result means a handler has taken the call, so the player is left untouched.
-        if (interceptorChain.onPlay(operation)) {
-            return
-        }
-        musicPlayer.play()
+        // A true result means a handler has taken the call, so the player is left untouched and
+        // the call is held.
+        runOrHold(CallKind.PLAYBACK, interceptorChain.onPlay(operation)) { musicPlayer.play() }
     }
 
     override fun pause(operation: Operation?) {
-        if (interceptorChain.onPause(operation)) {
-            return
-        }
-        musicPlayer.pause()
+        runOrHold(CallKind.PLAYBACK, interceptorChain.onPause(operation)) { musicPlayer.pause() }
     }
 
     override fun resume(operation: Operation?) {
-        if (interceptorChain.onResume(operation)) {
-            return
-        }
-        musicPlayer.resume()
+        runOrHold(CallKind.PLAYBACK, interceptorChain.onResume(operation)) { musicPlayer.resume() }
     }
 
     override fun stop(operation: Operation?) {
-        if (interceptorChain.onStop(operation)) {
-            return
-        }
-        musicPlayer.stop()
+        val claimed = interceptorChain.onStop(operation)
+        if (!claimed) {
+            // A seek held from before the stop belongs to playback that is now over.
+            heldCalls.clear()
+        }
+        runOrHold(CallKind.PLAYBACK, claimed) { musicPlayer.stop() }
     }
 
     override fun seek(position: Long, callback: SeekCallback?) {
-        if (interceptorChain.canPlay()) {
-            return
-        }
-        musicPlayer.seek(position, callback)
+        runOrHold(CallKind.SEEK, interceptorChain.canPlay()) {
+            musicPlayer.seek(position, callback)
+        }
+    }
+
+    /**
+     * Takes the held calls to the player in the order they were made, without asking the handlers
+     * again. A call is held only once the claiming method has returned, so a handler must not
+     * expect to continue a call from within its own callback for it.
+     *
+     * @return true if at least one call went on to the player.
+     */
+    fun continueClaimedCalls(): Boolean {
+        var continued = false
+        for (call in heldCalls.toList()) {
+            // Running an earlier call may have led a listener to replace or drop this one.
+            if (heldCalls.remove(call)) {
+                call.action()
+                continued = true
+            }
+        }
+        return continued
+    }
+
+    /**
+     * Gives up the held calls. A handler that claims a call for good, or carries it out by other
+     * means, can use this to keep it from being continued later.
+     */
+    fun dropClaimedCalls() {
+        heldCalls.clear()
     }
 
     override fun getCurrentPlaybackState(): PlaybackState {
@@ -148,10 +199,11 @@
     }
 
     override fun release() {
-        // Listeners and handlers are dropped before the player is released. Because every field is
-        // lazy, release builds any of them that were never created.
+        // Listeners, handlers and held calls are dropped before the player is released. Because
+        // every collaborator is lazy, release builds any of them that were never created.
         listenerDispatcher.clear()
         interceptorChain.clear()
+        heldCalls.clear()
         musicPlayer.release()
     }
 }
